The LevelZ restriction on crafting results only applies to one hard-coded crafting terminal menu class. Modpacks that ship other grid-crafting menus built the same way, or forks of the storage mod under a different class name, get no protection: a restricted result can be taken from those menus freely. Pack makers should be able to list extra menu class names at launch through a JVM system property, without recompiling. The existing terminal must stay guarded by default, and nothing should change when no extra names are given.

Right now the mixin injects at the head of `method_7593` on `class_1703`. It returns early unless the click targets slot 0 and `melletix$isTomsCraftingMenu(this)` is true. That helper walks the runtime class and its superclasses and compares each name against the single constant `TOMS_CRAFTING_MENU`. When the menu matches and `LevelZCraftingGuard.isBlocked` says the stack in slot 0 is restricted, the whole click is cancelled. The class-name approach is deliberate, so the mixin never loads the storage mod's classes, and that is also why it is so narrow: any menu that is not that class or a subclass of it is ignored.

The gap is that the set of guarded menus is fixed at compile time. Another menu with a result slot at index 0 can be just as much of a bypass, but the only way to cover it today is to rebuild the compat jar. The matching already works purely on strings, so extra class names supplied at runtime are a natural fit. A JVM system property is the lightest option that needs no new dependency. I will read a comma-separated list from `melletix.compat.extraCraftingMenus` and merge it with the built-in name.

I build the set once, in a static final `GUARDED_MENUS` field, through a private static loader. Rereading the property on every slot-0 click would mean splitting a string in the hot path, and the property is meant to be set at launch. The loader always adds `TOMS_CRAFTING_MENU` first, so the default behaviour cannot be dropped by a badly formed property. It returns an unmodifiable `HashSet`, and the walk becomes a `contains` lookup per class in the hierarchy. The superclass walk stays as it is, so subclasses of a listed menu are guarded too. I considered matching by prefix or package, but that could catch unrelated menus. Exact names keep the feature predictable.

The helper's name and the class and field comments mention only the one terminal. I rename the private helper to `melletix$isGuardedMenu` and update the single call site. Nothing outside this mixin can call a private mixin method, so the rename is safe. The class javadoc has to say that extra menus can be listed and that they are assumed to keep their result in slot 0, because the guard still reads and tests only index 0. A menu with its result elsewhere would not be protected, and the comment should not suggest it would.

On edge cases: if the property is unset, `System.getProperty` returns null and only the default name is present, so behaviour is identical to today. Entries are trimmed, and empty entries from trailing or doubled commas are skipped, so "a,,b," yields just a and b. Duplicates, including repeating the default name, collapse in the set. A name with no matching class just never matches, which keeps the path inert like the current one. Because the field is static final in a mixin, it is initialised with the target class. Setting the property after `class_1703` has loaded has no effect, and the comment on the property constant says it must be set at launch.

Take a menu `com.example.PortableCraftingMenu` and a slot-0 click where the result is blocked. With the property unset, the class walk finds no match either before or after this change, and the click goes through. With `-Dmelletix.compat.extraCraftingMenus=" com.example.PortableCraftingMenu , "`, the set becomes the default name plus `com.example.PortableCraftingMenu`. The walk matches on the first class and the click is cancelled. A click on slot 3 of the same menu still returns before any class walk.

A test should pin three things: the default name is always in the set, whitespace and empty entries are ignored, and a subclass of a listed extra menu is recognised through the superclass walk.

@@ -7,6 +7,10 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -15,7 +19,9 @@
 /**
  * Cancels clicks on the result slot of Tom's Storage crafting terminal when the result is
  * restricted by LevelZ. The menu is recognised by class name so the check stays inert when
- * Tom's Storage is absent.
+ * Tom's Storage is absent. Further menus can be guarded by listing their class names in the
+ * {@code melletix.compat.extraCraftingMenus} system property; they are expected to keep their
+ * result in slot 0 as well.
  */
 @Mixin(targets = "net.minecraft.class_1703", remap = false)
 public abstract class ScreenHandlerMixin {
@@ -25,13 +31,22 @@
      */
     private static final String TOMS_CRAFTING_MENU = "com.tom.storagemod.gui.CraftingTerminalMenu";
 
+    /**
+     * Comma-separated extra menu class names to guard. Read once when the target class loads, so
+     * it must be set at launch.
+     */
+    private static final String EXTRA_MENUS_PROPERTY = "melletix.compat.extraCraftingMenus";
+
+    /** Class names whose result slot is guarded; always contains the default terminal. */
+    private static final Set<String> GUARDED_MENUS = melletix$loadGuardedMenus();
+
     /** Cancel grid crafts of restricted results before the crafting machinery runs. */
     @Inject(method = "method_7593", at = @At("HEAD"), cancellable = true, remap = false)
     private void melletix$enforceLevelZOnTomsCraftingTerminal(
             int slot, int selectedButton, class_1713 actionType, class_1657 player,
             CallbackInfo ci) {
         // The slot test runs first, so clicks on other slots skip the class walk.
-        if (slot != 0 || !melletix$isTomsCraftingMenu(this)) {
+        if (slot != 0 || !melletix$isGuardedMenu(this)) {
             return;
         }
 
@@ -47,14 +62,30 @@
     }
 
     /** Resolve at runtime so a missing integration jar stays an inert compat path. */
-    private static boolean melletix$isTomsCraftingMenu(Object instance) {
-        // Superclasses are walked as well, so subclasses of the crafting menu also match; the walk
+    private static boolean melletix$isGuardedMenu(Object instance) {
+        // Superclasses are walked as well, so subclasses of a guarded menu also match; the walk
         // ends after Object.
         for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
-            if (TOMS_CRAFTING_MENU.equals(type.getName())) {
+            if (GUARDED_MENUS.contains(type.getName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The default terminal plus any non-blank names from the extra menus property. */
+    private static Set<String> melletix$loadGuardedMenus() {
+        Set<String> names = new HashSet<>();
+        names.add(TOMS_CRAFTING_MENU);
+        String extra = System.getProperty(EXTRA_MENUS_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
